On Android 5.0 and up, opening the full screen image holds the enter animation until the image has loaded or failed. On a slow connection a tap therefore seems to do nothing, and older versions show an empty screen with no sign of loading. The screen should open after a short wait even if the image is not there yet, and show a centred loading indicator until the load succeeds or fails. Images that arrive within the wait should open as they do now. Callers should be able to choose a different wait when they start the screen, and existing calls must keep working unchanged.

On API 21 and up, setupViews calls postponeEnterTransition, and the only calls to startPostponedEnterTransition sit in the two Glide callbacks, onResourceReady and onLoadFailed. The enter animation therefore depends entirely on the load. However long the load takes, that is how long the user waits after the tap with no visible reaction.

Below API 21 nothing is postponed, so the screen opens at once. The TransImageView is then empty until onResourceReady sets the drawable, and nothing in these lines tells the user that something is on its way. The two platform ranges show different symptoms, but the gap is the same: a load that has not settled yet has no state of its own on this screen.

Removing the postponement is the simplest idea, but it would harm the common case. When the image comes quickly, holding the animation lets the shared element move with its picture already in place, and that is worth keeping. What is missing is an upper bound on the hold, so I keep the postponement and add a limit to it.

When the limit passes first, the activity adds a centred ProgressBar and resumes the enter transition. When the load settles, by success or failure, the pending limit is cancelled, the ProgressBar is removed if it was shown, and the transition is resumed. Both Glide callbacks need exactly that second sequence, so it belongs in one function that they share. The API level check around startPostponedEnterTransition also moves to a single place.

Take an image that needs 200 ms. Under the present lines, the drawable is set after 200 ms and the transition then starts. With a default limit of 600 ms, the same thing happens: the callback sets the drawable, cancels the limit and starts the transition, and no ProgressBar is ever created.

Now take an image that needs 4000 ms. Today the transition on API 21 and up stays on hold for all 4000 ms. With the limit, it starts after about 600 ms with the ProgressBar on screen, and at 4000 ms the drawable is set and the ProgressBar goes away. If that load fails at 4000 ms instead, the ProgressBar still goes away and the view stays without an image, as it does after a failure today.

The cost is that the shared element animates without its picture whenever the limit passes first. I accept that, because an empty frame with a visible indicator says more than a tap without reaction. It is also the reason for not choosing a very small default. 600 ms is a judgement rather than a measured value, which is one more argument for letting a caller choose.

A late image can arrive while the transition is still running. I considered holding the drawable back until onTransitionEnd, since a listener for that already exists on sharedElementEnterTransition. That would tie the image to a callback which need not come, for example when the activity is started without a scene transition, and the image would then never appear. Setting the drawable immediately is safer, even if it appears partway through the animation.

The order inside setupViews matters a little. I schedule the limit before the Glide request starts, so a callback that ran during into would still find something to cancel. The scheduled action runs on the main looper, so it cannot interrupt setupViews itself, and the postponement is always in place before the limit can fire. After the limit has resumed the transition, the Glide callback asks for the same thing again, which the platform ignores because nothing is postponed any more.

The ProgressBar is created in code and attached with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. Putting it in item_watch_big_image would be the other route, but that layout is also what layoutId returns, so a new view there could show up wherever the layout is used as a page. Created here, it exists only when it is needed. A ProgressBar is not clickable, so a touch on it should still reach the image view beneath, and pulling to close should keep working during a load.

The user may leave before the limit passes. onDestroy already clears the Glide target, and it now has to cancel the scheduled action as well. Otherwise the handler would keep the activity alive for the rest of the wait and then add a view to a destroyed screen.

For the option itself, actionStart gets a fourth parameter, maxWaitMillis, with the default as its value, and passes it on as an intent extra. The callers in the program pass an activity, a URL and an image view, and those calls compile as they are. I add JvmOverloads so that the three-argument form also stays available to Java code. When the extra is absent, getLongExtra falls back to the same default, which matters because a test in the program builds the activity directly from an intent.

A value of 0 means the screen does not wait: the action is posted at once, and the ProgressBar appears unless the image has already settled. Handler treats a negative delay as 0, so I see no need for a check of my own. Some comments also stop being true. The header says the animation starts once the load has settled, and the failure callback says the transition would otherwise wait with no end, so both have to describe the limit.

A test should pin down three things by advancing the main looper. No ProgressBar is present before the limit, one is present after it while the load is pending, and none is left once either Glide callback has run. A further case should destroy the activity before the limit and check that nothing is added afterwards. An intent with its own wait should show that the extra is honoured, and one without it that 600 ms applies. The look of the animation on a slow connection still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Shows one image full screen. It is opened through actionStart with a URL extra and, on API 21
  * and up, a shared-element transition from the tapped ImageView. The enter transition is postponed
- * until Glide reports success or failure, so the animation starts once the load has settled.
- * Pulling the TransImageView closes the screen through normal back handling, and onDestroy clears
- * the kept Glide target. Of the PageViewItem members, layoutId returns the activity's own layout
+ * until Glide reports success or failure, but no longer than a wait limit that the caller can
+ * choose. When the limit passes first, the screen opens without the image and shows a loading
+ * indicator until the load has settled.
+ * Pulling the TransImageView closes the screen through normal back handling, and onDestroy cancels
+ * the wait limit and clears the kept Glide target. Of the PageViewItem members, layoutId returns
+ * the activity's own layout
  * and convert binds nothing.
  */
 package com.zennomex.renmevik.tingche.subjoin.bigImg
@@ -14,9 +17,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.transition.Transition
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.zennomex.renmevik.base.common.BaseApplication
 import com.zennomex.renmevik.base.utils.glide.GlideApp
 import com.zennomex.renmevik.recyclingPager.holder.PageViewHolder
@@ -38,6 +47,18 @@
     private var target: Target<Drawable>? = null
     private var loadUrl = ""
 
+    /**
+     * Null unless the wait limit passed before the load settled.
+     */
+    private var loadingView: ProgressBar? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the same instance can be posted and cancelled.
+     */
+    private val waitLimitAction = Runnable { openWhileLoading() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_watch_big_image)
@@ -49,9 +70,14 @@
         // always puts.
         loadUrl = intent.getStringExtra(URL)!!
 
+        // Scheduled before the load starts, so that a load which settles early can always
+        // cancel it.
+        val maxWaitMillis = intent.getLongExtra(MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS)
+        waitHandler.postDelayed(waitLimitAction, maxWaitMillis)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Holds the shared-element animation until one of the Glide callbacks below calls
-            // startPostponedEnterTransition.
+            // Holds the shared-element animation until one of the Glide callbacks below runs or
+            // the wait limit passes, whichever comes first.
             postponeEnterTransition()
             window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
                 override fun onTransitionEnd(transition: Transition?) {
@@ -75,21 +101,17 @@
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
                         // Sets the image before resuming the transition, so the shared element
-                        // animates with its content in place.
+                        // animates with its content in place when the load beats the wait limit.
                         findViewById<TransImageView>(R.id.transImageView).setImageDrawable(resource)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            startPostponedEnterTransition()
-                        }
+                        finishWaiting()
                     }
 
 
-                    // Failure resumes the transition too; otherwise the postponed enter transition
-                    // would wait with no end. The view is left without an image.
+                    // Failure ends the wait too; otherwise the loading indicator would stay on
+                    // screen with no end. The view is left without an image.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            startPostponedEnterTransition()
-                        }
+                        finishWaiting()
                     }
                 })
 
@@ -101,6 +123,39 @@
      */
     override fun layoutId(): Int {
         return R.layout.item_watch_big_image
+    }
+
+    /**
+     * Runs when the wait limit passes before the load has settled: opens the screen without the
+     * image and shows a loading indicator in its centre.
+     */
+    private fun openWhileLoading() {
+        val progressBar = ProgressBar(this)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingView = progressBar
+        resumeEnterTransition()
+    }
+
+    /**
+     * Runs when the load has settled, by success or failure, before or after the wait limit.
+     */
+    private fun finishWaiting() {
+        waitHandler.removeCallbacks(waitLimitAction)
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingView = null
+        resumeEnterTransition()
+    }
+
+    /**
+     * Has no effect when the enter transition has already been resumed.
+     */
+    private fun resumeEnterTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition()
+        }
     }
 
     private fun initEvent() {
@@ -118,6 +173,8 @@
     }
 
     override fun onDestroy() {
+        // The screen may be left before the wait limit passes.
+        waitHandler.removeCallbacks(waitLimitAction)
         // Skips clearing when no load was started.
         if (target != null) {
             GlideApp.with(BaseApplication.mContext).clear(target!!)
@@ -135,9 +192,27 @@
          */
         private const val URL = "url"
 
-        fun actionStart(activity: Activity, url: String, imageView: ImageView) {
+        /**
+         * Extra key for the wait limit, written by actionStart and read by setupViews.
+         */
+        private const val MAX_WAIT_MILLIS = "max_wait_millis"
+
+        /**
+         * Wait limit used when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_WAIT_MILLIS = 600L
+
+        /**
+         * Opens the image at url full screen. maxWaitMillis is the longest time the enter
+         * transition waits for the image; after it the screen opens with a loading indicator.
+         * With 0 the screen does not wait.
+         */
+        @JvmOverloads
+        fun actionStart(activity: Activity, url: String, imageView: ImageView,
+                        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS) {
             val intent = Intent(activity, WatchBigImageActivity::class.java)
             intent.putExtra(URL, url)
+            intent.putExtra(MAX_WAIT_MILLIS, maxWaitMillis)
             if (Build.VERSION.SDK_INT >= 21) {
                 // The string resource is the shared element name used to match the view in the
                 // started activity.
